When one of these engine-install or wake-lock checks fails, the failure says little about what went wrong. If the install command starts no activity, or the intent has no data, the test dies with a bare NullPointerException rather than an assertion. The wake-lock test folds both "held" checks into one condition, so a failure cannot say which lock was dropped. Its other comparisons carry no message, so a red build shows only expected and actual values. Each failure should instead say in plain words which behaviour of the install command or WakeLockManager broke.

The install test takes the next started activity from the shadow and at once calls `install.getAction()`. If `ApkManager.installCmdFromLua()` starts nothing, because it returns early, posts work that never runs, or takes the toast path by mistake, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on the first equality line. The report points at the test rather than at the command, and it reads like a broken test instead of a broken install path. The same happens one step later: `install.getData().getPath()` throws if the intent has no URI. A missing URI is a real way for the command to be wrong, and it deserves its own clear failure.

I want every expected condition to fail as an assertion, with a sentence naming the broken behaviour. The fix is a `assertNotNull` with a message before each dereference, plus messages on the equality checks for action, MIME type and file path. JUnit 4's `Assert` already offers message-first overloads of every method the file uses. The only new import is `assertNotNull`, which sits beside the existing static imports.

Take the case where the command starts no activity. Today the output is a NullPointerException at `install.getAction()`. After the change it is an AssertionError whose text says the command started no activity while storage was mounted. Where an intent arrives with the right action but no data, today's run passes the first two checks and then throws a NullPointerException inside the path comparison. After the change it fails on a message saying the intent carries no data URI.

The storage-removed test has a milder form of the problem. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was:<...>" and nothing else. I keep the started intent in a local so the message can say that an activity started although storage was removed, and can print the intent. For the toast check, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A failure then shows only the expected Chinese text against null. A message saying the command showed the wrong toast, or none, makes both cases readable. The expected string stays character for character.

The wake-lock test has the most room. It reads `ShadowPowerManager.getLatestWakeLock()` into `on` and never checks that it is non-null. If `getWakeLockByType` created no lock at all, `on` would be null. The `assertSame(on, ...)` that follows would pass, since null is the same as null. `assertNotSame(on, dim)` would pass too, and the first real failure would be a NullPointerException at `on.isHeld()`. So a missing lock is today reported as a crash two assertions late, after two checks have passed vacuously. A non-null assertion right after taking `on` closes that gap. It sharpens the test and loosens nothing.

Next, `assertTrue(on.isHeld() && dim.isHeld())` gives no hint which side was false. I split it into two assertions, one per lock, each with its own message. The condition checked is the same, but a failure now names the lock that is not held. This matters because a plausible bug in a type-keyed manager is that taking the dim lock releases the on lock. The combined assertion cannot tell that apart from the dim lock never being acquired.

In the release section, the test calls `ShadowPowerManager.getLatestWakeLock()` twice after taking TYPE_ON again, once for the not-same check and once for the held check. I keep that lock in a local, `onAgain`, so both checks look at the same object, and I give each check a message. The not-same message says the released lock was reused. The held message says the new lock is not held. The two final release checks get messages naming which type stayed held after its release. I considered a `assertNotNull` on `dim` as well. A null `dim` would pass `assertNotSame` against a non-null `on`, since the two are not the same object. The held check on `dim` would then throw a NullPointerException. To keep the change lean I rely on that crash, whose line still points at the dim lock.

I do not want to change what is asserted, only how failures read. The expected action, MIME type, file name, toast text and tag "CCGAME_LOCK_DIM" stay as they are. So does the order of calls to `WakeLockManager` and `ApkManager`, and each existing comment stays true. The comment about both locks staying held at the same time still describes the two split assertions. The header comment about GameTestBase clearing stored locks is untouched. That clearing is probably what makes the `getLatestWakeLock` reads reliable between tests.

As for what the tests pin down afterwards, the same behaviours are covered, plus one more. The install path must start a VIEW intent with the APK MIME type and a data URI on the fixed file in external storage. The removed-storage path must start nothing and show the storage toast. The first TYPE_ON request must actually create a lock, which a null-safe sameness check alone does not prove. Each later step must keep its own lock, and a failure must say which step broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,10 +41,14 @@
         // idle lets any work the command posted to the main looper run before the assertions.
         idle();
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("installCmdFromLua started no activity while storage was mounted", install);
+        assertEquals("install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent has the wrong MIME type",
+                "application/vnd.android.package-archive", install.getType());
         // The installer is pointed at a fixed file name in the root of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "ccgame_engine.apk").getPath(),
+        assertNotNull("install intent carries no data URI", install.getData());
+        assertEquals("install intent points at the wrong file",
+                new File(Environment.getExternalStorageDirectory(), "ccgame_engine.apk").getPath(),
                 install.getData().getPath());
     }
 
@@ -53,8 +58,11 @@
         launch();
         ApkManager.installCmdFromLua();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("请检查存储卡再下载", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("installCmdFromLua started an activity although storage was removed: " + unexpected,
+                unexpected);
+        assertEquals("installCmdFromLua showed the wrong toast, or none, with storage removed",
+                "请检查存储卡再下载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,27 +70,31 @@
         launch();
         WakeLockManager.getWakeLockByType(activity, WakeLockManager.TYPE_ON);
         PowerManager.WakeLock on = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("TYPE_ON request created no wake lock", on);
         // A second request for the same type creates no new lock, so the latest lock is still the
         // first one.
         WakeLockManager.getWakeLockByType(activity, WakeLockManager.TYPE_ON);
-        assertSame(on, ShadowPowerManager.getLatestWakeLock());
+        assertSame("second TYPE_ON request created a new wake lock instead of keeping the held one",
+                on, ShadowPowerManager.getLatestWakeLock());
         WakeLockManager.getWakeLockByType(activity, WakeLockManager.TYPE_DIM);
         PowerManager.WakeLock dim = ShadowPowerManager.getLatestWakeLock();
         // The two types hold separate locks, and the dim lock carries its own tag. Both locks stay
         // held at the same time.
-        assertNotSame(on, dim);
-        assertTrue(on.isHeld() && dim.isHeld());
-        assertEquals("CCGAME_LOCK_DIM", shadowOf(dim).getTag());
+        assertNotSame("TYPE_DIM request reused the TYPE_ON wake lock", on, dim);
+        assertTrue("TYPE_ON wake lock is not held after the TYPE_DIM request", on.isHeld());
+        assertTrue("TYPE_DIM wake lock is not held", dim.isHeld());
+        assertEquals("TYPE_DIM wake lock has the wrong tag", "CCGAME_LOCK_DIM", shadowOf(dim).getTag());
 
         // Releasing one type frees only that lock. A later request for that type makes a new held
         // lock and does not reuse the released one.
         WakeLockManager.releaseWakeLockByType(WakeLockManager.TYPE_ON);
-        assertFalse(on.isHeld());
-        assertTrue(dim.isHeld());
+        assertFalse("TYPE_ON wake lock is still held after its release", on.isHeld());
+        assertTrue("releasing TYPE_ON also released the TYPE_DIM wake lock", dim.isHeld());
         WakeLockManager.getWakeLockByType(activity, WakeLockManager.TYPE_ON);
-        assertNotSame(on, ShadowPowerManager.getLatestWakeLock());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock onAgain = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame("TYPE_ON request after release reused the released wake lock", on, onAgain);
+        assertTrue("TYPE_ON wake lock taken after release is not held", onAgain.isHeld());
         WakeLockManager.releaseWakeLockByType(WakeLockManager.TYPE_DIM);
-        assertFalse(dim.isHeld());
+        assertFalse("TYPE_DIM wake lock is still held after its release", dim.isHeld());
     }
 }
